An area request holds the point it asks about, but it cannot say how a later point relates to that one. A caller whose position shifts by a few metres must either ask again or work out the distance from raw degrees, which is easy to get wrong.

Let a request report the distance in metres from its own point to another latitude and longitude, and say whether that point lies within a distance the caller chooses. A value that is not a real coordinate must never count as near. What is sent must stay the same.

The request is a carrier for a latitude and a longitude. It can be built empty and filled by setters, or built in one call, and the pair then travels in a Parcel. Around the setters, all it does with the numbers is store them, hand them back, print them and write them to or read them from a Parcel. Nothing there relates the stored point to any other, although that is the natural question once a caller has asked about one place and then moves slightly.

The area containing a point seldom changes over a few metres, so a caller that tracks position has a good reason to compare before asking again. I know that ReqGetAreaInfoTask builds this model from its own latitude and longitude, so such a caller already has two plain doubles to compare. That is why I want the question to take a latitude and a longitude, in the order the class already uses, and not force anyone to build a second request just to measure against it.

The tempting shortcut is to subtract degrees, and it misleads. Take a request at 31.2, 121.5. Moving to 31.201, 121.5 is about 111 metres, while moving to 31.2, 121.501 is only about 95 metres, though both differ by 0.001 degrees. Today the model offers no answer for either, and a degree threshold treats them alike. With a limit of 100 metres, the new check says the first point is not near and the second one is. Subtraction also breaks at the 180 degree meridian, where 179.9999 and -179.9999 look almost 360 degrees apart but are close neighbours.

I could write the spherical formula by hand, but the platform already has Location.distanceBetween, which works on the ellipsoid and fills a float array with metres. The file already depends on Android for Parcel, so one more platform import costs little, and I avoid carrying an earth radius and trigonometry in a data class. I also don't want to accept a Location object as the argument: its coordinates may be in a different system from the ones callers put in this request, and a signature taking one would hide that. Plain doubles, with a comment that both points must share a system, are more honest.

Bad input needs a decided answer. A latitude of 200 or a NaN is not a place, and a distance computed from it would be a meaningless number that might happen to fall under the limit. So I check both points, latitude within 90 and longitude within 180 either side of zero, bounds included, and return NaN for the distance if either fails. NaN fails those comparisons by itself and needs no separate test. The nearness check is then a single less-than-or-equal, which is false for NaN. The caller falls back to asking again, which is the safe direction. A negative limit is likewise never met.

One case I leave alone on purpose is the empty request. Its doubles start at 0 and 0, which is also a legitimate point, and the model can't tell the two apart without remembering whether a setter ran. Extra state of that kind is risky here: ModelSimulator fills this class from JSON, so the fields probably matter to that mapping. I would sooner say in the comment that an unfilled request measures from 0, 0 than add a field.

That same concern shapes the rest. The feature is methods only, with no new instance field and no constant, so the Parcel content and the protocol ID are untouched, and existing setters behave as before. The opening comment and the class comment both describe what the model is for, so each should mention the new ability. The class comment is in Chinese and I keep it that way.

Tests should pin the two moves above against a 100 metre limit, a point compared with itself giving 0 and counting as near with a limit of 0, and a pair straddling the 180 degree meridian. They should also cover NaN and a latitude just over 90, on the stored side as well as the argument side, expecting a NaN distance and a false answer. Since the measurement comes from the platform, these probably need to run on a device or with a real implementation of Location behind them.

@@ -2,9 +2,12 @@
  * Carries a latitude and longitude as doubles to ask for the area containing that point, under
  * protocol ID 80030. It can be built empty and filled by setters, or built in one call with both
  * values. The pair then travels through an Android Parcel after the base state, latitude first.
+ * It can also say how far another point lies from its own, so that a caller can skip asking again
+ * after a small move.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
 /**
  * 获取当前点所在地区信息
+ * <p>
+ * 可用 isNear 判断新的点是否离本次请求的点足够近，从而无需重新请求
  */
 @Keep
 public class ReqGetAreaInfoModel extends ProtocolBaseModel {
@@ -49,6 +54,34 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Distance in metres from the point of this request to the given point, latitude first. Both
+     * points must be in the same coordinate system. The result is NaN when either of them is not a
+     * real coordinate. A request that was never filled in measures from 0, 0.
+     */
+    public float distanceTo(double otherLat, double otherLon) {
+        if (!isCoordinate(lat, lon) || !isCoordinate(otherLat, otherLon)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, otherLat, otherLon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies at most the given number of metres from the point of this
+     * request. A point that is not a real coordinate is never near.
+     */
+    public boolean isNear(double otherLat, double otherLon, float metres) {
+        // A NaN distance fails this comparison, so the caller asks again.
+        return distanceTo(otherLat, otherLon) <= metres;
+    }
+
+    private static boolean isCoordinate(double lat, double lon) {
+        // NaN fails the comparisons too.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     @Override
